A database view join stores its comparison and its join kind only as bare numbers: the expression is 0 to 5 and the type is 0 to 3. A plugin that wants to write the join out as SQL, or show it to a user, has to hard-code which number means which operator or keyword. Each plugin then keeps its own copy of that mapping, which can drift or disagree. The join interface should publish the standard SQL text for every comparison and every join kind, next to the numbers they belong to. The numeric values and the existing methods must stay exactly as they are.

The interface describes a join between tables of a database view. It has two numeric properties. PROP_EXPRESSION takes one of six EXPRESSION_* ints: 0 for equals, 1 for not equals, 2 for less than, 3 for less than or equal, 4 for greater than and 5 for greater than or equal. PROP_TYPE takes one of four TYPE_* ints: 0 for inner, 1 for left, 2 for right and 3 for full outer. The comments explain the numbering and why zero is the default. The accessors setExpression, getExpression, setType and getType move plain ints, and the from and to columns are reached through getFromColumn and getToColumn.

What the interface never says is how any of these numbers is written as SQL. The comment on PROP_FROM_COLUMN says the join compares the fromColumn with the toColumn "using the operator stored under PROP_EXPRESSION". But what is stored there is a number, not an operator. Anyone who wants text has to translate it. Turning a view join into a clause such as "LEFT JOIN b ON a.x <= b.y" is the obvious thing a plugin does with this model. Today every plugin writes its own switch on the ints and picks its own spellings. Not equals might come out as "<>" in one plugin and "!=" in another, and a full outer join as "FULL JOIN" in a third.

Take a concrete join whose getExpression() returns 3 and whose getType() returns 1. Under the present lines the interface gives the caller 3 and 1 and nothing else. The caller has to read the comment, see that 3 is less than or equal and 1 is left, and type "<=" and "LEFT JOIN" into its own code. A freshly created join left at the defaults returns 0 and 0. The comments tell a human reader that this means equals and inner, but they give a program no text. With the new lines the same join maps to EXPRESSION_LESS_THAN_OR_EQUALS_TO_OPERATOR, which is "<=", and TYPE_LEFT_JOIN_KEYWORD, which is "LEFT JOIN". The default join maps to EXPRESSION_EQUALS_OPERATOR, "=", and TYPE_INNER_JOIN_KEYWORD, "INNER JOIN".

There are several shapes this could take, and the file itself points at some of them. The most convenient for callers would be two new methods, for example one that returns the operator text of the current expression. But this is an interface that other code implements. Adding abstract methods would break every existing implementation. Default methods need a newer language level than the rest of this API obviously relies on, since it still uses the raw Iterator. So new methods are out.

Replacing the ints with an enum is out for the same reason, only more so. setExpression(int) and getType() are part of the public contract, and PROP_EXPRESSION and PROP_TYPE name properties whose stored values are these ints. Changing them would change a stored format.

That leaves constants, and here there is a second choice: one String array per property indexed by the int, or one named String per value. An array lets a caller write OPERATORS[join.getExpression()]. That is neat, but a public static final array in an interface is still mutable. Any plugin could overwrite an entry and quietly corrupt the text for all the others. Named String constants cannot be changed, they are compile-time constants, and they match the style the file already uses for the ints and the PROP_* names. The cost is that a caller still switches on the int. That switch now only picks a constant instead of inventing a spelling, so the mapping lives in one place. I take the named constants.

For naming, each text constant carries the name of the int it belongs to plus a suffix. EXPRESSION_NOT_EQUALS gets EXPRESSION_NOT_EQUALS_OPERATOR, and TYPE_FULL_OUTER_JOIN gets TYPE_FULL_OUTER_JOIN_KEYWORD. Someone reading a switch case can then see at once that the label and the text agree. The suffixes are new names, so they cannot clash with anything an implementing class already inherits through this interface.

For the spellings I stay with standard SQL. Not equals becomes "<>" rather than "!=", because "<>" is the form the standard defines and every common database accepts it. The ordering operators are the obvious "<", "<=", ">" and ">=". For the join kinds I use "INNER JOIN", "LEFT JOIN", "RIGHT JOIN" and "FULL OUTER JOIN". The first three follow the wording of the TYPE_* names themselves, and the last keeps OUTER because the constant is called TYPE_FULL_OUTER_JOIN. All keywords are upper case, which is the usual way to emit SQL. The comments state that each operator sits between the from column and the to column, so the direction of the comparison is clear. A less-than join reads "fromColumn < toColumn" and not the other way round. That also agrees with the existing comment on PROP_FROM_COLUMN.

There is an edge case. setExpression and setType take any int, and nothing in the interface promises that getExpression() returns a value between 0 and 5. The constants only cover the defined values. I do not want to suggest any fallback text for a number outside the range. So the documentation on getExpression and getType says the value is one of the defined constants, and that there is no SQL text for anything else. The caller then decides how to handle an unexpected value instead of getting a silent default from the interface.

The comments on PROP_EXPRESSION and PROP_TYPE also need a small change. At present they only say that the property takes the numbered constants below. I extend them to say that every value also has a matching text constant, so a reader coming from the property name finds the text. The block comments that explain the numbering and the zero default stay true and keep their wording. I add one group comment in front of each new block of text constants to explain what they are for.

The accessor documentation changes in the same spirit. setExpression and setType already say which constants they take. I add a pointer to the matching text constants, and I give getExpression and getType, which have no documentation today, short comments that state the range and the link to the text. No signature changes, and the numeric constants keep their values. Existing callers, such as the IDBColumn methods that hand out or remove IDBViewJoin instances, compile and behave exactly as before.

A test for this should fix the exact text of all ten constants. That means "=", "<>", "<", "<=", ">", ">=" for the comparisons and "INNER JOIN", "LEFT JOIN", "RIGHT JOIN", "FULL OUTER JOIN" for the join kinds, because plugins will embed these strings in generated SQL. It should also check that the six operator texts are all different and that the four keywords are all different, so that a copy-and-paste slip cannot map two numbers to the same text. Finally, it should check that the numeric constants are still 0 to 5 and 0 to 3, since the pairing only works if those stay as they are.

@@ -10,6 +10,8 @@
 	
 	/**
 	 * PROP_EXPRESSION takes the EXPRESSION_* comparison values below, numbered 0 to 5.
+	 * Every value has a matching EXPRESSION_*_OPERATOR constant, further below, that gives
+	 * the comparison as it is written in SQL.
 	 */
 	public final static String PROP_EXPRESSION = "expression";
 	/**
@@ -25,7 +27,46 @@
 	public final static int EXPRESSION_GREATER_THAN_OR_EQUALS_TO = 5;
 	
 	/**
+	 * The SQL text of each EXPRESSION_* comparison, for writing the join condition of a view.
+	 * The text sits between the from column and the to column, so a join with
+	 * EXPRESSION_LESS_THAN reads "fromColumn &lt; toColumn". Each constant is named after the
+	 * EXPRESSION_* value it belongs to.
+	 */
+	
+	/**
+	 * SQL text of EXPRESSION_EQUALS.
+	 */
+	public final static String EXPRESSION_EQUALS_OPERATOR = "=";
+	
+	/**
+	 * SQL text of EXPRESSION_NOT_EQUALS. This is the standard "&lt;&gt;" rather than "!=".
+	 */
+	public final static String EXPRESSION_NOT_EQUALS_OPERATOR = "<>";
+	
+	/**
+	 * SQL text of EXPRESSION_LESS_THAN.
+	 */
+	public final static String EXPRESSION_LESS_THAN_OPERATOR = "<";
+	
+	/**
+	 * SQL text of EXPRESSION_LESS_THAN_OR_EQUALS_TO.
+	 */
+	public final static String EXPRESSION_LESS_THAN_OR_EQUALS_TO_OPERATOR = "<=";
+	
+	/**
+	 * SQL text of EXPRESSION_GREATER_THAN.
+	 */
+	public final static String EXPRESSION_GREATER_THAN_OPERATOR = ">";
+	
+	/**
+	 * SQL text of EXPRESSION_GREATER_THAN_OR_EQUALS_TO.
+	 */
+	public final static String EXPRESSION_GREATER_THAN_OR_EQUALS_TO_OPERATOR = ">=";
+	
+	/**
 	 * PROP_TYPE takes the TYPE_* join kinds below, numbered 0 to 3.
+	 * Every value has a matching TYPE_*_KEYWORD constant, further below, that gives the
+	 * join kind as it is written in SQL.
 	 */
 	public final static String PROP_TYPE = "type";
 	/**
@@ -38,6 +79,31 @@
 	public final static int TYPE_FULL_OUTER_JOIN = 3;
 	
 	/**
+	 * The SQL keywords of each TYPE_* join kind, for writing the join of a view, in upper case.
+	 * Each constant is named after the TYPE_* value it belongs to.
+	 */
+	
+	/**
+	 * SQL keywords of TYPE_INNER_JOIN.
+	 */
+	public final static String TYPE_INNER_JOIN_KEYWORD = "INNER JOIN";
+	
+	/**
+	 * SQL keywords of TYPE_LEFT_JOIN.
+	 */
+	public final static String TYPE_LEFT_JOIN_KEYWORD = "LEFT JOIN";
+	
+	/**
+	 * SQL keywords of TYPE_RIGHT_JOIN.
+	 */
+	public final static String TYPE_RIGHT_JOIN_KEYWORD = "RIGHT JOIN";
+	
+	/**
+	 * SQL keywords of TYPE_FULL_OUTER_JOIN.
+	 */
+	public final static String TYPE_FULL_OUTER_JOIN_KEYWORD = "FULL OUTER JOIN";
+	
+	/**
 	 * The join compares the fromColumn with the toColumn, using the operator stored under
 	 * PROP_EXPRESSION.
 	 */
@@ -145,17 +211,27 @@
 	
 	
 	/**
-	 * This takes one of the EXPRESSION_* constants, 0 to 5.
+	 * This takes one of the EXPRESSION_* constants, 0 to 5. The SQL text of each one is
+	 * the EXPRESSION_*_OPERATOR constant of the same name.
 	 */
 	public void setExpression(int expression);
 	
+	/**
+	 * This returns one of the EXPRESSION_* constants, 0 to 5. Its SQL text is the
+	 * EXPRESSION_*_OPERATOR constant of the same name; a value outside 0 to 5 has no SQL text.
+	 */
 	public int getExpression();
 	
 	/**
-	 * This takes one of the TYPE_* join constants, 0 to 3.
+	 * This takes one of the TYPE_* join constants, 0 to 3. The SQL keywords of each one are
+	 * the TYPE_*_KEYWORD constant of the same name.
 	 */
 	public void setType(int type);
 	
+	/**
+	 * This returns one of the TYPE_* join constants, 0 to 3. Its SQL keywords are the
+	 * TYPE_*_KEYWORD constant of the same name; a value outside 0 to 3 has no SQL keywords.
+	 */
 	public int getType();
 	
 	/**
